Event texts in the evt and nas-evt tables may be written in double quotes, and loading is meant to drop one pair of surrounding quotes. Today any value that merely starts with a quote loses its first and last characters, even when it does not end with one. A value that is just a single quote crashes class initialisation. English fallback texts are unwrapped a second time when a localized file lacks the key, so they come out differently depending on the language. Only properly quoted values should be unwrapped, exactly once, whichever table supplies them.

readProperties loads a table and then walks pr.propertyNames(), rewriting every entry. The test for quoting is value.indexOf('\"') == 0, and when it holds the value is replaced by value.substring(1, value.length() - 1). Only the first character is checked. Nothing confirms that the last character is a closing quote, or that there are two characters to strip.

That causes three separate faults. The first is that a text which starts with a quoted word but is not wrapped, such as "%s" removed, counts as quoted. It becomes %s" remove: the opening quote goes and so does the final letter. The second is that a value made of one double quote gives substring(1, 0), which throws StringIndexOutOfBoundsException. Only IOException is caught around that loop, and the constructor only catches MissingResourceException. The instance is created in a static field initialiser, so the error would escape as an initialiser failure. After that, the whole class, and with it every getEvtProfileString call the event formatting makes, becomes unusable. The third is quieter. The English tables are loaded first, with no defaults, and are unwrapped in that pass. They then become the defaults of the localized tables, and propertyNames includes default keys. So the localized pass reads each inherited English value through getProperty, unwraps it again and copies it into pr. Take an English entry whose file value is ""%s" removed". English readers get "%s" removed. Readers of any other language whose file lacks that key get %s" remove.

I want unwrapping to happen once per value, and only when the value really is wrapped. That means it is at least two characters long and both the first and last characters are double quotes. I'll put this test in a small private static helper, unquote. It keeps the loop readable and gives the quoting rule a place where it is written down once. I do not want to trim whitespace or look for quotes further in. Trailing spaces on a value that ends in a quote would then keep their quotes, but that is exactly what the file says, and changing it would be a second rule.

For the double unwrapping, I considered tracking which keys were already handled, or unwrapping only in the English pass. The simpler fix is to stop visiting inherited entries at all. Properties keeps its own entries in the underlying map and consults defaults only in methods such as getProperty and propertyNames, so pr.keys() lists just the keys read from this file. Inherited English values were already unwrapped in their own pass and stay reachable through the defaults chain. Copying them into pr gained nothing, because getProperty already falls back to them. So getEvtProfileString returns the same thing for every key that was fine before. That includes a key the localized file sets to an empty string: the own entry still shadows the English one, because the length check still skips empty values and leaves them in place. The Enumeration import stays in use. put on a key that already exists only replaces its value, so updating entries while walking pr.keys() is safe.

Concretely: the value "Disk lost" with quotes still gives Disk lost. The unwrapped value "%s" removed is now left as it is. A lone quote character stays a lone quote instead of throwing. The English entry ""%s" removed" gives "%s" removed in every language that falls back to it, not only in English.

The comment above the loop currently says the loop copies fallback entries into pr, and that will no longer be true. The comment describing the stripping rule will move to the helper and state the new condition. The class header only mentions the English fallback, so I'll add one sentence there about quoted values being stored without their quotes, since that is part of what the tables hold.

A test should pin down the cases above through readProperties, or through getEvtProfileString on a table built from small resources. A wrapped value loses exactly one pair of quotes. A value with only a leading quote, only a trailing quote, or a single quote character is returned unchanged. An empty value in the localized file still hides the English text. A key missing from the localized file returns the same string as in English, even when that English string itself begins and ends with quotes after unwrapping.

@@ -3,7 +3,8 @@
  * language, falling back to English entries for keys missing in that language. One instance is
  * built when the class initializes, using the lang system property. Its constructor fills two
  * static Properties that getEvtProfileString reads. Load errors are printed to stderr rather than
- * thrown.
+ * thrown. Values wrapped in one pair of double quotes are stored without those quotes, whichever
+ * table supplies them.
  */
 package com.calronia.raid;
 
@@ -109,21 +110,16 @@
 		        throw new MissingResourceException("Cannot load properties file", "Resource", resource_name);
 		    }
 
-		    // propertyNames also lists keys from defaults, so this loop copies the fallback
-		    // entries into pr as well.
-		    Enumeration e = pr.propertyNames();
+		    // keys lists only the entries read from this file. Entries inherited from defaults
+		    // were unwrapped when those defaults were loaded and are still found by getProperty,
+		    // so they are not visited, and thus not unwrapped a second time.
+		    Enumeration e = pr.keys();
 
 		    while (e.hasMoreElements()) {
 		        String key = (String)e.nextElement();
 		        String value = pr.getProperty(key);
 		        if (value != null && value.length() > 0) {
-		            // A value starting with a double quote loses its first and last characters, so
-		            // a quoted Disk lost becomes Disk lost without the quotes.
-		            if (value.indexOf('\"') == 0) {
-		                pr.put(key, value.substring(1, value.length() - 1));
-		            } else {
-		            	pr.put(key, value);
-		            }
+		            pr.put(key, unquote(value));
 		        }
 		    }
 		} catch(IOException e) {
@@ -132,4 +128,16 @@
 
 		return(pr);
 	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, so a quoted Disk lost becomes Disk lost
+	 * without the quotes. A value that only starts or only ends with a quote, or that is a single
+	 * quote character, is returned unchanged.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
